The class key can only answer exact questions: two keys are the same only when every class is identical. Code that keeps a registry keyed by class triples therefore cannot ask whether an entry registered for broader types, such as Object or an interface, applies to a more specific triple it is looking up. There is also no way to read back which classes a key holds. The key should expose its classes, and it should be able to say whether a given triple, or another key, falls under it by subtyping. Exact equality and hashing must behave as they do today.

Today the class holds three raw Class fields, which set fills in and equals and hashCode compare. equals demands that the first and second classes be identical under Class.equals, and it compares the third null-safely through Util.bothNullOrEqual. That is the right rule for a hash map lookup, but it is the only question a key can answer. Nothing outside the class can read the fields, because they are private and have no accessors. So a caller that builds a registry out of these keys can neither list what a key stands for nor ask whether a key registered for supertypes covers a concrete triple.

Here is a concrete case. Take a key built from Object, CharSequence and null, and a lookup for String, String and null. Under the present lines the only tool is equals. firstClass.equals(String.class) is false for Object, so the answer is "no match", even though every class in the lookup is a subtype of the matching class in the key. With the new lines, the caller can ask isAssignableFrom(String.class, String.class, null) and get true. If the lookup instead carries Integer as its third class, the answer is false, because this key has no third class.

I want two things. The first is plain read access to the three classes: getFirstClass, getSecondClass and getThirdClass. The third getter documents that it may return null. The second is a coverage test. Its primary overload takes three classes. A convenience overload takes another MultiClassKey and delegates to the first, reading the other key's fields directly since they belong to the same class. I keep the per-position rule in a small private static helper, covers. It returns false for a null candidate and otherwise asks expected.isAssignableFrom(actual), so the three positions cannot drift apart.

The third class needs a deliberate rule, because equals already fixes its meaning. A key whose third class is null equals only keys whose third class is also null. I keep coverage consistent with that. A key without a third class covers only triples without one. A key with a third class never covers a triple whose third class is null, because covers rejects a null actual. This way, any key that equals another also covers it: identical classes are trivially assignable, and two nulls in the third slot match. A test should pin that property down alongside the subtype cases.

I considered changing equals itself to compare by assignability. That would break hashCode consistency, since assignable classes have different hashes. It would also quietly change every map that uses these keys. A separate method leaves exact lookup untouched. I also considered returning Class<?> from the getters. I stay with raw Class because the fields, constructor and set all use raw types, and mixing the two would look inconsistent in this file.

For null handling on the key's own side, I follow the existing contract. The no-argument constructor documents that equals and hashCode throw until set supplies non-null first and second classes. The coverage method has the same precondition: covers calls isAssignableFrom on the key's class, so a null firstClass throws a NullPointerException when the candidate's first class is non-null. I extend that constructor comment to name the new method, so the documented contract stays true. On the candidate's side, a null first or second class simply yields false, which seems friendlier than throwing for a lookup that cannot match anyway.

Some edge cases are worth a test. Class.isAssignableFrom does not box, so a key holding Integer does not cover int.class, and a key holding int.class covers only int.class. Interfaces work as expected: a key with CharSequence covers String and StringBuilder. Arrays follow the normal Java rules, so Object covers String[], but Object[] does not cover int[]. Another case: a key built from Number, Object and Object against the triple Integer, String and null. It is false because the third slot is null while the key requires one. The same triple with Integer in the third slot is true.

The reuse pattern in the field comment still applies. A key that is mutated through set reports its new classes from the getters and from the coverage check at once. That is fine for lookups, because neither the getters nor the check is involved in map storage. I also widen the class-level comment so that a reader learns the key supports supertype fallback, not just exact lookup.

toString, equals and hashCode keep their current bodies and results, so existing maps and log output are unaffected. Tests should cover these points. Equal keys cover each other in both directions. A subtype triple is covered and the reverse is not. The null-third rules hold both ways. A null candidate class gives false rather than an exception. The getters return exactly what was passed to set, including a null third class.

@@ -4,6 +4,9 @@
 
 /**
  * A key made of up to three classes; the third one may be null.
+ *
+ * <p>Besides exact lookups through equals and hashCode, a key can tell whether it covers a
+ * triple of more specific classes, so callers can fall back to keys registered for supertypes.
  */
 public class MultiClassKey {
 
@@ -16,8 +19,8 @@
     private Class thirdClass;
 
     /**
-     * Leaves every class null, so equals and hashCode throw until set supplies non-null first and
-     * second classes.
+     * Leaves every class null, so equals, hashCode and isAssignableFrom throw until set supplies
+     * non-null first and second classes.
      */
     public MultiClassKey() {
     }
@@ -46,6 +49,27 @@
         this.thirdClass = third;
     }
 
+    /**
+     * Returns the first class of this key.
+     */
+    public Class getFirstClass() {
+        return firstClass;
+    }
+
+    /**
+     * Returns the second class of this key.
+     */
+    public Class getSecondClass() {
+        return secondClass;
+    }
+
+    /**
+     * Returns the third class of this key, which may be null.
+     */
+    public Class getThirdClass() {
+        return thirdClass;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -69,6 +93,28 @@
     }
 
     /**
+     * Returns true if each given class is the same as or a subtype of the matching class of this
+     * key. A key without a third class only covers triples without one, and a key with a third
+     * class never covers a triple whose third class is null.
+     *
+     * @param first  A class of the first key.
+     * @param second A class of the second key.
+     * @param third  A class of the third key, or null.
+     */
+    public boolean isAssignableFrom(Class first, Class second, Class third) {
+        return covers(firstClass, first)
+            && covers(secondClass, second)
+            && (thirdClass == null ? third == null : covers(thirdClass, third));
+    }
+
+    /**
+     * Returns true if this key covers the classes held by the given key.
+     */
+    public boolean isAssignableFrom(MultiClassKey other) {
+        return isAssignableFrom(other.firstClass, other.secondClass, other.thirdClass);
+    }
+
+    /**
      * Returns a description containing the first and second classes.
      */
     @Override public String toString() {
@@ -78,4 +124,11 @@
             + ", second=" + secondClass
             + '}';
     }
+
+    /**
+     * Returns true if actual is non-null and is the same as or a subtype of expected.
+     */
+    private static boolean covers(Class expected, Class actual) {
+        return actual != null && expected.isAssignableFrom(actual);
+    }
 }
